The analyse logger writes a new statistics CSV file in the workspace every day and never removes any of them, so the statistics folder keeps growing for as long as the workspace is used. Old statistics files should be cleaned up automatically after a fixed retention period.

`getFileWriter()` opens a new file named `server-statistics-<date>.csv` in the `statistics` folder whenever `_currentDate` is null or the formatted date changes. That happens at startup and once per day. The old writer is closed, but nothing ever looks at the files of earlier days. On a long-running installation one file per day piles up with no limit.

The natural place for cleanup is the rollover branch itself, right after `directory.mkdirs()`. It runs at startup and on each day change, and it already has the directory at hand. That means no extra thread or timer. Deciding age from the file name would mean parsing the "yyyy-MM-d" format, which has no zero padding, and that is awkward and fragile. I use `File.lastModified()` instead. Each daily file is appended to throughout its day, so its modification time is close to the end of that day, which is a good measure of age. The retention period becomes a constant, `STATISTICS_RETENTION_DAYS = 30`, next to `BUFFER_FLUSH_TIMEOUT`, and I convert it with `TimeUnit.DAYS.toMillis`. `TimeUnit` is already imported.

Only files that start with "server-statistics-" and end with ".csv" are candidates, so anything else someone puts in the folder is left alone. `listFiles()` can return null on an I/O problem, so I guard against that. A failed `delete()` is not fatal for logging and is simply ignored; the next rollover tries again. The file of the current day is never old enough, and the cleanup runs before it is opened anyway. A test should create a file with a modification time older than the cutoff and one newer, trigger the first write, and check that only the old one is gone.

For example, on 2024-04-10 the cutoff is 30 days earlier, around 2024-03-11. Today `server-statistics-2024-03-5.csv`, last modified on 2024-03-05, stays forever. With the new lines it is deleted on the first write of that day. `server-statistics-2024-03-20.csv` is kept either way.

@@ -34,6 +34,11 @@
 	 * being queued.
 	 */
 	private static final long BUFFER_FLUSH_TIMEOUT = 60000;
+
+	/**
+	 * Statistikdateien, die länger als diese Anzahl Tage nicht geschrieben wurden, werden beim Öffnen einer neuen Datei gelöscht.
+	 */
+	private static final int STATISTICS_RETENTION_DAYS = 30;
 
 	/**
 	 * 
@@ -143,6 +148,19 @@
 			File directory = new File(root, "statistics");
 			directory.mkdirs();
 
+			// Alte Statistikdateien entfernen, damit der Ordner nicht endlos wächst
+			File[] existingFiles = directory.listFiles();
+			if (existingFiles != null) {
+				long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STATISTICS_RETENTION_DAYS);
+				for (File existingFile : existingFiles) {
+					String name = existingFile.getName();
+					if (name.startsWith("server-statistics-") && name.endsWith(".csv") //$NON-NLS-1$ //$NON-NLS-2$
+							&& existingFile.lastModified() < cutoff) {
+						existingFile.delete();
+					}
+				}
+			}
+
 			String fileName = new StringBuilder("server-statistics-").append(dateString) //$NON-NLS-1$
 					.append(".csv").toString(); //$NON-NLS-1$
 
